The doctor visit table lists twelve month values from April to March for each employee, but there is no yearly figure. Anyone reading the report has to add up a row by hand. If a screen passes one more header title after March, the table already draws that extra column, but every body cell in it stays blank.

When the headers name a column after March, each report row should show the sum of its month values there. Months that are blank or not numeric should be ignored. Screens that pass no such title should look exactly as they do now.

The scrolling part of the table is sized by getColumnCount as the header count minus one, because the first title belongs to the frozen employee-name column. getBody fills column 0 to 3 with code, designation, state and district, and columns 4 to 15 with the month getters from getApr to getMar. A month cell is set only when Utility.isValidString accepts the value. After column 15 there is no branch, so any column past it falls through and keeps the empty text that getBody writes at the top to clear recycled views.

This means a header list with an eighteenth title already gives a column 16. Its header cell shows that title, since getHeader reads index column + 1 whenever the list is long enough. Width is also handled: the yearly-activity layout in the constructor gives 350 to every index from 4 upward, and the erp layout gives 200 to every index past 1. The only gap is the body. The column exists but stays empty, so the obvious use for it, a yearly total, has no effect.

I want the total to belong to the adapter rather than the caller. The caller builds beans whose months are strings. The alternative the code suggests is for each screen to put a precomputed total into the bean, but the bean has no field for it, and the adapter is already where the months get read. A private helper will collect the twelve getters into an array, skip any value Utility.isValidString rejects, trim the rest and parse each one as an int. A value that fails to parse is skipped, not treated as an error. That matches how the month cells already treat invalid values: they are left out quietly.

If no month parses at all, the helper returns null and the cell stays blank. Writing "0" instead would show a figure for a row whose months are all blank, which would contradict the blank month cells next to it. A row with a real zero visit count still parses as a number, so it shows "0".

Two examples. Take a report with Apr "3", May "5", Jun "" and every other month null. With seventeen headers, the column count stays 16 under both the present and the new lines, so nothing changes. With eighteen headers, column 16 today shows an empty cell, and with the new branch it shows "8". For a row where Apr is "4" and May is "n/a", today's column 16 is blank and the new one shows "4".

The only caller, the manager visit report screen, builds the adapter with the doctorsYearlyActivityReport type and its own header list, which probably holds seventeen titles. For that screen getColumnCount, getHeader and every branch up to column 15 behave as before, and nothing changes until a total title is added. Row heights are unaffected, since measureRowHeight only looks at the name and designation.

Several comments become untrue once column 16 exists. The class comment lists the scrolling cells and needs to mention the optional total. The note in getColumnCount says the columns end at 15 where getBody fills them. The two comments at the top of getBody say columns past 15 never set text and list what each column holds. I will correct all of these and touch no other result, default or text. The values are summed as int on purpose: visit counts are whole numbers, and a decimal string would fail to parse and be skipped instead of being rounded silently.

A test should check that eighteen headers give seventeen columns and that column 16 shows the sum of only the parseable months. It should cover a row with no parseable month, where the cell stays blank, and a row of explicit zeros, which shows "0". It should also check that seventeen headers still give sixteen columns. A recycled view should be covered too: a view that showed a total and is reused for a row with no valid months must come back blank, which the existing clearing at the top of getBody already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed-header table with one row per doctor visit report bean. The frozen first column
  * shows the employee name, and the scrolling cells show code, designation, state, district and
- * twelve month values from April to March. All beans sit in a single group in familys, laid out as
+ * twelve month values from April to March, plus a yearly total when the headers name a column
+ * after March. All beans sit in a single group in familys, laid out as
  * a title row at index 0 followed by the reports, so body row r shows report r-1. The table asks
  * getItemViewType for a cell kind and getView dispatches on it. getWidth sizes cells from the
  * widths list built in the constructor, and getHeight sizes them from each row's text.
@@ -116,7 +117,8 @@
     public int getColumnCount() {
         if (headers != null && !headers.isEmpty()) {
             // The first header belongs to the frozen column at -1, so 17 headers give 16 scrolling
-            // columns, 0 to 15, matching the columns getBody fills.
+            // columns, 0 to 15, matching the columns getBody fills; an 18th header adds column 16,
+            // which getBody fills with the yearly total.
             return this.headers.size() - 1;
         }
         return 0;
@@ -194,12 +196,13 @@
         TextView t = convertView.findViewById(android.R.id.text1);
         t.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         t.setTextColor(Color.BLACK);
-        // Clears text left by a recycled view, because month cells set text only when the value is
-        // valid, and columns past 15 never set it.
+        // Clears text left by a recycled view, because month and total cells set text only when
+        // the value is valid, and columns past 16 never set it.
         t.setText("");
 
         // Columns 0 to 3 are employee code, designation, state and district; 4 to 15 run April
-        // through March, so column 13 is January.
+        // through March, so column 13 is January; column 16, present only when the headers name
+        // it, is the sum of the months.
         if (column == 0) {
             t.setText(rowItem.getEmployeeCode());
             return convertView;
@@ -261,9 +264,39 @@
             if (Utility.isValidString(rowItem.getMar()))
                 t.setText(rowItem.getMar());
             return convertView;
+        } else if (column == 16) {
+            // A row without any numeric month stays blank, like an empty month.
+            String total = getYearTotal(rowItem);
+            if (total != null)
+                t.setText(total);
+            return convertView;
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds up the twelve month values of a report. Months that are not valid strings or do not
+     * parse as whole numbers are skipped; returns null when no month parses.
+     */
+    private String getYearTotal(DoctorFinancialYearVisitReportBean rowItem) {
+        String[] months = new String[]{rowItem.getApr(), rowItem.getMay(), rowItem.getJun(), rowItem.getJul(),
+                rowItem.getAug(), rowItem.getSep(), rowItem.getOct(), rowItem.getNov(), rowItem.getDec(),
+                rowItem.getJan(), rowItem.getFeb(), rowItem.getMar()};
+        int total = 0;
+        boolean found = false;
+        for (String month : months) {
+            if (!Utility.isValidString(month)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(month.trim());
+                found = true;
+            } catch (NumberFormatException er) {
+                // Non-numeric month text does not count toward the total.
+            }
+        }
+        return found ? String.valueOf(total) : null;
     }
 
     /**
